Tapping a valve or relay row does nothing. The only way to read a row's state is from its small on/off or open/closed image. A tap on a row should briefly say, in words, which output it is and its current state. The wording must match the image the row shows, in demo mode too. Tapping the "Valves/Relays" header should stay silent.

The click listener in onCreateView has one statement today: an `if(!demoMode)` block with an empty body. Tapping a row therefore does nothing in either mode. Each row's state is shown only by the image that fillLstOne picks from pics_List. That is two images per output, taken from one mask bit of `m_unitStatus.cur_state`. I want a tap to show a short message such as "Valve 1 is open" or "Relay 2 is off". A Toast is the lightest way to do this. It needs only the `android.widget.Toast` import next to the other widget imports.

The text has to agree with the image. fillLstOne has two mappings. Outside demo mode, valves go through convetBoolToIntValve, where a set bit gives index 2 (open_text) and a clear bit gives index 3 (close_text). In demo mode, valves go through convetBoolToInt like the relays do, where a set bit gives index 0 (on_text) and a clear bit gives index 1 (off_text). The describing helper follows the same rule: "open"/"closed" only for valves when demoMode is false, and "on"/"off" in every other case. It tests the same mask constants in the same row order: Valve 1, Valve 2, Relay 1, Relay 2. I use a switch rather than an array of masks because I don't want to assume the integer type of the mask constants. The helper reads m_unitStatus, the same object the visible rows were built from. When update replaces m_unitStatus and rebuilds the adapter, the message follows.

The header sits at list position 0, so the row index is `position - lstOne.getHeaderViewsCount()`. A tap on the header gives -1. The helper returns null for that, and for anything outside 0..3, and no Toast is shown. I leave the existing `if(!demoMode)` block where it is, still empty. The message comes before it and applies in both modes, since reading a state is harmless in demo mode too.

Some examples. Outside demo mode, with only VALVE1 set in cur_state, a tap at position 1 gives row 0 and "Valve 1 is open". Position 2 gives "Valve 2 is closed". Position 3 gives "Relay 1 is off". Today each of these taps does nothing. In demo mode with the same state, position 1 gives "Valve 1 is on", which matches the on_text image that convetBoolToInt picks there. Position 0 does nothing, as it does now.

A test should check the header offset: position 0 gives no message and position 4 describes Relay 2. It should check the valve wording in both modes against the image index fillLstOne picks. It should also check that after update, with a new cur_state, a tap reports the new state. Nothing that callers depend on changes. update and the adapter construction stay exactly as they are.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bugsense.trace.BugSenseHandler;
 
@@ -84,6 +85,11 @@
 						public void onItemClick(AdapterView<?> parent, final View view, int position, long id) 
 						{
 							
+							// Skip the header row so position 1 maps to Valve 1.
+							String description = describeRow(position - lstOne.getHeaderViewsCount());
+							if(description != null)
+								Toast.makeText(getActivity(), description, Toast.LENGTH_SHORT).show();
+							
 							if(!demoMode)
 							{
 								
@@ -152,6 +158,28 @@
 			else
 				return 3;
 		}
+		
+		/**
+		 * Text for a tapped row, using the same bit and the same open/closed or on/off wording
+		 * as the image fillLstOne shows. Returns null for rows outside 0..3.
+		 */
+		private String describeRow(int row)
+		{
+			boolean set;
+			switch(row)
+			{
+				case 0: set = (m_unitStatus.cur_state & UnitStatusClass.STATE_MASK_VALVE1) != 0; break;
+				case 1: set = (m_unitStatus.cur_state & UnitStatusClass.STATE_MASK_VALVE2) != 0; break;
+				case 2: set = (m_unitStatus.cur_state & UnitStatusClass.STATE_MASK_RELAY1) != 0; break;
+				case 3: set = (m_unitStatus.cur_state & UnitStatusClass.STATE_MASK_RELAY2) != 0; break;
+				default: return null;
+			}
+			boolean valve = row < 2;
+			String name = valve ? "Valve " + (row + 1) : "Relay " + (row - 1);
+			if(valve && !demoMode)
+				return name + (set ? " is open" : " is closed");
+			return name + (set ? " is on" : " is off");
+		}
 	 
 		private boolean convertToBoolean(String str) 
 		{
